Poseidon keeps calling drowned zombies as long as he is at or below 200 health. Each call that passes the one-in-ten roll adds another zombie, and nothing checks how many are already around him. In a long fight, or if the procedure runs often, the zombies pile up without limit. That makes the fight unfair and can load the server with entities. Once a handful of drowned zombies are already near him, Poseidon should stop summoning and stop playing his summoning cry. He should resume when their number drops again.

The procedure gates everything on two conditions. The entity's health, read through func_110143_aJ, must be 200 or less, or the entity is not an EntityLivingBase at all, which yields -1. Then Math.random() must come out below 0.1. When both hold, it plays the poseidonambient sound at x, y, z. On the side where world.field_72995_K is false, it also creates one MCreatorDrownedZombie.EntityCustom, places it at y + 1 and adds it with func_72838_d. No state is kept between calls. The only brake on the number of zombies is the per-call probability, and the header comment already says the spawn rate scales with how often callers run the procedure.

The cause of the pile-up is that the decision to summon never looks at the world around the boss. Lowering the probability would not fix it; a long fight still accumulates zombies, just more slowly. A cooldown kept on the entity would slow the rate too, but it still would not bound the total. The file already treats the world as the source of truth for spawning, so the natural limit is a count of the zombies that are actually there. The procedure summons only while that count is below a cap.

I plan to keep two constants at the top of the class. MAX_NEARBY_ZOMBIES is 6, the cap. ZOMBIE_COUNT_RANGE is 16, half the edge of a cube centred on the middle of the block at x, y, z. A small private helper, countNearbyZombies, builds that AxisAlignedBB from x + 0.5, y + 0.5 and z + 0.5, plus or minus the range. It asks world.func_72872_a for the MCreatorDrownedZombie.EntityCustom instances inside and returns the size of the list. AxisAlignedBB needs a new import from net.minecraft.util.math. Keeping the counting in its own method leaves executeProcedure readable and makes the cap easy to adjust.

The check joins the existing random roll with a short-circuit and, the roll first. The relatively costly box query then runs only on the tenth of calls that would summon anyway, and the random draw happens exactly as often as today. I put the cap in front of the sound as well as the spawn. The cry announces a summon, and playing it while nothing appears would mislead players. The client side makes its own roll and counts the zombies it has tracked, which is probably close enough for a sound. The authoritative decision about spawning stays on the server, where world.field_72995_K is false.

Take an example with health 150 and Math.random() returning 0.05. Suppose six drowned zombies already stand within the box. Today the sound plays and a seventh zombie appears at y + 1. With the cap, countNearbyZombies returns 6, 6 < 6 is false, and neither the sound nor the spawn happens. With five zombies nearby, the count is 5, the check passes, the sound plays and the sixth zombie spawns. The next lucky roll then finds six and stops. With health 250, nothing changes: the health check fails before either roll or count. With random 0.5, the count is never taken.

Some edge cases follow. Each call spawns at most one zombie and only when the count is under six. So this procedure by itself never pushes the number inside the box above six. Zombies that wander in from outside can still raise it, but Poseidon adds nothing while they are there. Zombies that die or leave the box free up room again, so summoning resumes naturally. The boss itself is probably not an instance of MCreatorDrownedZombie.EntityCustom, so it does not count against its own cap. That should be confirmed against the entity classes. A non-living entity that reaches the procedure with -1 health is capped the same way.

The call from MCreatorPoseidon passes the same dependencies map and needs no change. The method's signature, its missing-dependency messages and the Integer casts of x, y and z all stay as they are. The two new members and the helper are private, so no other file can come to rely on them.

Several comments become false or incomplete and need mending. The file header says the sound plays with a ten percent chance per call; it now also requires fewer than six zombies nearby and should say so. The Javadoc on executeProcedure should mention the cap. The comment above the random check, which explains the one-in-ten chance, should also say that the roll is followed by the nearby count. The sentence about the sound playing on both sides stays true.

A test should pin down the boundary. With health at 200 or less and the random roll below 0.1, five nearby zombies lead to one more spawn, and six or more lead to none and no sound. A zombie just outside 16 blocks from the block centre along an axis must not count. A zombie just inside must count.

@@ -1,9 +1,11 @@
 /*
  * Holds a procedure that may call up a MCreatorDrownedZombie.EntityCustom beside an entity at low
  * health. After checking its five dependencies, it reads the entity's health and continues only at
- * 200 or below. Then, with 10 percent chance per call, it plays the poseidonambient sound at the
- * position. On the side where field_72995_K is false, it also spawns one zombie just above that
- * position. The chance is drawn per call, so the spawn rate scales with how often callers run it.
+ * 200 or below. Then, with 10 percent chance per call and only while fewer than six such zombies
+ * are already near the position, it plays the poseidonambient sound at the position. On the side
+ * where field_72995_K is false, it also spawns one zombie just above that position. The chance is
+ * drawn per call, so the spawn rate scales with how often callers run it, but no more zombies are
+ * added once six are near.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -12,17 +14,28 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
 @Elementsaquaticabyssmod.ModElement.Tag
 public class MCreatorPoseidonOnEntityTickUpdate extends Elementsaquaticabyssmod.ModElement {
+	/**
+	 * Poseidon stops calling drowned zombies once this many of them are already near him.
+	 */
+	private static final int MAX_NEARBY_ZOMBIES = 6;
+	/**
+	 * Half the edge length, in blocks, of the box centred on the position in which existing
+	 * drowned zombies are counted against MAX_NEARBY_ZOMBIES.
+	 */
+	private static final double ZOMBIE_COUNT_RANGE = 16;
+
 	public MCreatorPoseidonOnEntityTickUpdate(Elementsaquaticabyssmod instance) {
 		super(instance, 1213);
 	}
 
 	/**
 	 * Runs each time Poseidon is hit. From half health (200) down, one hit in ten calls a drowned
-	 * zombie to his side with his ambient cry.
+	 * zombie to his side with his ambient cry, unless MAX_NEARBY_ZOMBIES of them are already near.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Any missing key is logged and stops the procedure before health is read.
@@ -56,8 +69,9 @@
 		// passes this check; a living entity with health 150 passes, one with 250 does not.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 200) {
 			// Math.random() returns values in [0, 1), so values below 0.1 give a one-in-ten chance
-			// per call.
-			if (Math.random() < 0.1) {
+			// per call. Only a successful roll counts the zombies already near the position, and
+			// neither the cry nor the spawn happens once MAX_NEARBY_ZOMBIES of them are there.
+			if (Math.random() < 0.1 && countNearbyZombies(world, x, y, z) < MAX_NEARBY_ZOMBIES) {
 				// The sound plays on both sides, while the spawn below is limited to one side.
 				world.func_184148_a((EntityPlayer) null, (int) (x), (int) (y), (int) (z), (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("aquaticabyssmod:poseidonambient")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -73,4 +87,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the MCreatorDrownedZombie.EntityCustom instances in the box reaching ZOMBIE_COUNT_RANGE
+	 * blocks from the centre of the block at x, y, z along each axis.
+	 */
+	private static int countNearbyZombies(World world, int x, int y, int z) {
+		double cx = x + 0.5;
+		double cy = y + 0.5;
+		double cz = z + 0.5;
+		AxisAlignedBB area = new AxisAlignedBB(cx - ZOMBIE_COUNT_RANGE, cy - ZOMBIE_COUNT_RANGE, cz - ZOMBIE_COUNT_RANGE,
+				cx + ZOMBIE_COUNT_RANGE, cy + ZOMBIE_COUNT_RANGE, cz + ZOMBIE_COUNT_RANGE);
+		return world.func_72872_a(MCreatorDrownedZombie.EntityCustom.class, area).size();
+	}
 }
